The OCR test helpers can only produce pages with loose lines of text. The "表格识别" path, though, is about tables, and a test that wants one has to build its own bitmap each time. We need a shared way to make a page that looks like a real table: ruled cells with text in them, saved like the other pages. Callers also pass the dialog row as a bare 1 or 2, which is easy to mix up. Those two choices should have readable names, and the existing numeric calls must keep working.

Today the helper class can make one kind of page. `printed` creates a white bitmap 1400 pixels wide, sets up a bold, black, anti-aliased paint at size 90, and draws each line at x 100 and baseline 250 + 160·i. Then `save` writes it as a JPEG. That covers full-text recognition well. Table recognition, which `ocrFromPreview` reaches through dialog row 1, expects cells separated by rules. Without them it has nothing table-like to find. Callers therefore build their own bitmap and hand it to `save`, and every table test has to repeat the drawing code.

I want a sibling of `printed` that takes rows of cells and draws a grid around them. It should use the same geometry and the same saving path, so table pages and text pages in the tests differ only in their ruling. Each row is a `String[]`, so the call reads naturally as `table(app, "x.jpg", new String[] {"NAME", "QTY"}, ...)`. The column count is the longest row. A shorter row leaves its trailing cells empty, which is itself a realistic table case.

The grid keeps the 160-pixel row pitch and the 1400-pixel width of `printed`. Horizontal rules sit at 150 + 160·r for r from 0 to the number of rows, so each baseline at 250 + 160·r falls inside its cell. With a text size of 90, the glyphs run from about 185 to 250, clear of the rules at 150 and 310. The grid spans 1200 pixels starting at x 100, split evenly across the columns. Text in each cell starts 20 pixels in from its left rule. The rules use a separate paint with a stroke width of 6, so JPEG compression at quality 95 does not wash them out.

Wide tables are the awkward case. With three columns a cell is 400 pixels, and a size-90 bold word of eight letters would spill over the next rule. I cap the text size at a fifth of the cell width. One or two columns (1200 or 600 pixels) keep size 90, three columns get 80, and four get 60. This stays simple and still lets callers keep cell text short.

The text paint setup is currently inlined in `printed`. The table needs the same ink, so I move those four settings into a small private `ink()` helper and have both methods call it. `printed` still draws with exactly the same paint: bold, black, anti-aliased, size 90. Its output does not change. I considered passing a Paint into `table` or adding a "ruled" flag to `printed`. The flag would mix two layouts into one loop, and varargs of `String` cannot carry cells, so a separate method is cleaner.

For the dialog choice, `ocrFromPreview` clicks `items.getChildAt(choice)`. Its comment documents 1 as "表格识别" and 2 as "全文识别". I add two package constants, `TABLE` and `FULL_TEXT`, with those values and point the comment at them. Existing callers that pass the literals 1 and 2 compile and behave exactly as before, because the constants are plain ints.

For example, take rows {"NAME", "QTY"} and {"APPLE", "12"}. Today the nearest a caller can get through the shared helpers is `printed(app, name, "NAME QTY", "APPLE 12")`. That gives a 1400×620 page with two unruled lines at baselines 250 and 410, starting at x 100. With the table helper the page is also 1400×620. Rules run horizontally at y 150, 310 and 470 from x 100 to 1300, and vertically at x 100, 700 and 1300 from y 150 to 470. "APPLE" sits at (120, 410) and "12" at (720, 410), both at size 90. A call with no rows produces a 1400×300 white page with a single rule at y 150, which is a usable "empty table" input.

A test should use this page with `ocrFromPreview(..., TABLE)`, wait with `waitFor` until OcrResultActivity starts its next activity, as the table case probably does now, and check that the recognised text contains a cell value. A second case should check that `printed` pages still produce the same recognised text through `FULL_TEXT`, since only the paint construction moved.

@@ -32,22 +32,61 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the OCR tests: a page with printed lines, the login prefs, the way to OcrResultActivity. */
+/** Shared steps of the OCR tests: a page with printed lines or a ruled table, the login prefs, the way to OcrResultActivity. */
 final class OcrPages {
+
+    /** Rows of the OCR choice dialog in PicturePreviewActivity, as ocrFromPreview takes them. */
+    static final int TABLE = 1;
+    static final int FULL_TEXT = 2;
 
     /** White page with each line drawn large in black, written as JPEG. */
     static String printed(Application app, String name, String... lines) throws Exception {
         Bitmap bmp = Bitmap.createBitmap(1400, 300 + 160 * lines.length, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         canvas.drawColor(Color.WHITE);
+        Paint paint = ink();
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 100, 250 + 160 * i, paint);
+        }
+        return save(app, name, bmp);
+    }
+
+    /** White page with a ruled grid, one row per array, each cell's text drawn in black, written as JPEG. */
+    static String table(Application app, String name, String[]... rows) throws Exception {
+        int columns = 1;
+        for (String[] row : rows) {
+            columns = Math.max(columns, row.length);
+        }
+        int cellWidth = 1200 / columns;
+        Bitmap bmp = Bitmap.createBitmap(1400, 300 + 160 * rows.length, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        canvas.drawColor(Color.WHITE);
+        Paint rule = new Paint();
+        rule.setColor(Color.BLACK);
+        rule.setStrokeWidth(6);
+        for (int r = 0; r <= rows.length; r++) {
+            canvas.drawLine(100, 150 + 160 * r, 100 + cellWidth * columns, 150 + 160 * r, rule);
+        }
+        for (int c = 0; c <= columns; c++) {
+            canvas.drawLine(100 + cellWidth * c, 150, 100 + cellWidth * c, 150 + 160 * rows.length, rule);
+        }
+        Paint paint = ink();
+        paint.setTextSize(Math.min(90, cellWidth / 5));
+        for (int r = 0; r < rows.length; r++) {
+            for (int c = 0; c < rows[r].length; c++) {
+                canvas.drawText(rows[r][c], 120 + cellWidth * c, 250 + 160 * r, paint);
+            }
+        }
+        return save(app, name, bmp);
+    }
+
+    /** Bold black text at the size printed pages use. */
+    private static Paint ink() {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setTextSize(90);
-        for (int i = 0; i < lines.length; i++) {
-            canvas.drawText(lines[i], 100, 250 + 160 * i, paint);
-        }
-        return save(app, name, bmp);
+        return paint;
     }
 
     static String save(Application app, String name, Bitmap bmp) throws Exception {
@@ -80,7 +119,7 @@
                 new Intent(app, PicturePreviewActivity.class).putExtra(ConstantUtil.DIRECTORY_NAME, folder)).setup().get();
     }
 
-    /** Opens the page, taps OCR, picks the choice (1 "表格识别", 2 "全文识别"); returns the started OcrResultActivity. */
+    /** Opens the page, taps OCR, picks the choice (TABLE "表格识别", FULL_TEXT "全文识别"); returns the started OcrResultActivity. */
     static Activity ocrFromPreview(Application app, String folder, String page, int choice) throws Exception {
         // FileProvider keeps the roots of the first test's folders for the whole JVM; each test has new ones.
         Field roots = FileProvider.class.getDeclaredField("sCache");
